Sharing a house link to WeChat can fail without any sign. The thumbnail is the app icon decoded at full resolution and turned into bytes with no regard to size. The WeChat SDK rejects messages whose thumbnail is over its limit, and when that happens `shareWebpage` does nothing visible and the user is left waiting. A refused login request is just as silent.

Every share should carry a small thumbnail that WeChat accepts. When the SDK still refuses a share or an authorization request, the user should see a toast saying it failed.

Today `shareWebpage` decodes `R.mipmap.icon_app_logo` with `BitmapFactory.decodeResource` on every call. It hands the bitmap straight to `Utils.bitmapToBytes` and puts the result in `msg.thumbData`. Nothing scales the icon, nothing sets a compression format, and nothing checks the resulting byte count. Launcher icons in the higher mipmap densities are often several hundred pixels square. Encoded losslessly, such an icon can easily exceed the thumbnail size the SDK accepts, which its documentation puts at 32 KB. The encoding inside `Utils.bitmapToBytes` still has to be checked, but it is probably a generic conversion and not one tuned for WeChat.

When the thumbnail is too large, `WXMediaMessage` fails its argument check and `api.sendReq(req)` returns false. Both `sendAuthRequest` and `shareWebpage` ignore that return value. The only feedback either method gives is the "not installed" toast. Every other failure is silent, so a tap on a share option in the price screen can appear to do nothing at all.

I want a thumbnail pipeline that belongs to this class. It will have a fixed target edge length and a byte ceiling, and it will check the size itself instead of trusting an opaque helper. I considered keeping `Utils.bitmapToBytes` and scaling the bitmap before calling it. I rejected that because I cannot lower quality step by step through a helper whose format I do not control, and without that loop there is still no guarantee the bytes fit. So the class will compress to JPEG with a `ByteArrayOutputStream` and try decreasing qualities until the output is at most `MAX_THUMB_BYTES`. Once the call is gone, the `Utils` import is no longer used, so I drop it.

The new private `buildThumbData` decodes the icon and then scales it so that its longer side is at most `THUMB_SIZE`, which is 150. The scale is `Math.min(1f, (float) THUMB_SIZE / Math.max(width, height))`, so a smaller icon is never enlarged. Each scaled dimension is clamped to at least 1, so an extremely thin image cannot produce a zero-sized bitmap. For a 512 by 512 icon the scale is 150/512, about 0.293, which gives a 150 by 150 thumbnail. For a 144 by 144 icon the scale stays 1 and the size stays 144 by 144. In both cases a 150 by 150 JPEG at quality 90 is far below 32 KB, so the loop normally stops on its first pass.

JPEG has no alpha channel. A transparent launcher icon compressed directly would get a black background, which looks wrong in a chat bubble. So I draw the scaled bitmap onto an ARGB_8888 bitmap filled with `Color.WHITE` using a `Canvas` before compressing. This needs the `Canvas` and `Color` imports from `android.graphics`, a package the file already uses.

Memory matters because this runs on every share. `Bitmap.createScaledBitmap` may return the source itself when no scaling is needed, so I recycle the source only when the scaled bitmap is a different object. The scaled bitmap is recycled once it is drawn onto the opaque copy, and the opaque copy is recycled after compression. Under the present code, the full-size decoded icon is probably left to the garbage collector after each share.

There are two edge cases for the thumbnail. If `decodeResource` returns null, which can happen with a vector or adaptive resource, the helper returns null. If no quality from 90 down to 10 fits under the ceiling, it also returns null. In either case `shareWebpage` sets `msg.thumbData` to null and still sends the message. As far as I know the SDK only rejects thumbnail data that is present and too large, so a share without a thumbnail is better than no share. The present code would probably pass a null bitmap into `Utils.bitmapToBytes` and fail there.

Feedback is the second half of the change. `shareWebpage` will check the boolean from `api.sendReq(req)` and show "分享失败，请稍后重试" when it is false. `sendAuthRequest` will show "微信授权请求发送失败" in the same situation. The new toasts are in Chinese to match the existing "检测到未安装微信客户端" message, and they go through the same `ToastUtils.show`. The not-installed check keeps its early return and its text. I also extend the javadoc of `shareWebpage`, which today says that init() must run first and that the not-installed case shows a toast, so that it mentions the new failure toast. The inline comment about the icon being converted by `Utils.bitmapToBytes` becomes false, so I replace it with one describing the new thumbnail step.

Callers keep the same signatures. The price screen still passes `WXSceneSession` or `WXSceneTimeline` into `shareHouse` and `shareWebpage`. The login presenter and the settings screen still call `sendAuthRequest`, and the main activity and the test still call `init`. None of them reads a return value, and every method stays `void`. The URL, transaction, scene and `userOpenId` fields of the request are untouched, so nothing that WeChat or a server relies on changes. The icon resource is also the same, so the file header's statement that shares use the app icon as thumbnail still holds.

A test should pin down the size contract. For the project's icon, `buildThumbData` returns a non-null array of at most 32 * 1024 bytes, and the decoded result has a longer side of at most 150. A second case should make `sendReq` return false, most likely with a mocked `IWXAPI` placed in the `api` field. It should then assert that `shareWebpage` and `sendAuthRequest` each show their failure toast, and that the not-installed path still returns before any thumbnail is built.

I am deliberately leaving `init` and its receiver registration alone. They are not part of this problem, and changing them would mix lifecycle concerns into what is a change to how shares are built and reported.

@@ -13,9 +13,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.dalmera.project.R;
-import com.dalmera.project.utils.Utils;
 import com.dalmera.project.utils.xframe.widget.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -24,11 +25,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShare {
 
     private IWXAPI api;
     private static WeChatShare instance;
     private Context context;
+
+    // Longest edge of the share thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+    // The SDK rejects a message whose thumbnail is larger than this.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private WeChatShare(Context context) {
         this.context = context;
@@ -55,7 +63,9 @@
         req.scope = "snsapi_userinfo";
         // The current time in milliseconds gives each request its own state value.
         req.state = String.valueOf(System.currentTimeMillis());
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.show("微信授权请求发送失败");
+        }
     }
 
     public void init() {
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Needs init() first. When WeChat is not installed, it shows a toast and sends nothing.
+     * Needs init() first. When WeChat is not installed, it shows a toast and sends nothing. When the
+     * SDK refuses the request, it shows a failure toast.
      */
     public void shareWebpage(int scene, String title, String description, String url) {
         if (!api.isWXAppInstalled()) {
@@ -88,15 +99,15 @@
             return;
         }
 
-        // The icon is decoded again on every share and converted to bytes by Utils.bitmapToBytes
-        // for the message thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app_logo);
+        // The icon is scaled and compressed to fit the SDK's thumbnail limit; without a usable
+        // thumbnail the link is still shared, just without an image.
+        byte[] thumbData = buildThumbData();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = Utils.bitmapToBytes(thumb);
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -104,6 +115,48 @@
         // scene is passed to the SDK unchanged, so the caller decides the share target.
         req.scene = scene;
         req.userOpenId = "YOUR_WECHAT_APP_ID";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.show("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Scales the app icon so its longer side is at most THUMB_SIZE, flattens it onto white and
+     * compresses it as JPEG, lowering the quality until it fits MAX_THUMB_BYTES. Returns null when
+     * the icon cannot be decoded or no quality fits.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app_logo);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        // JPEG has no alpha, so transparent parts of the icon are drawn onto white instead of black.
+        Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        scaled.recycle();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            out.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        opaque.recycle();
+        return data;
     }
 }
